When a read fails because a page's version chain cannot be followed to a visible snapshot, the cursor exception does not say enough to find the affected page. If the chain breaks part way, the only page id given is the one of the snapshot that could not be loaded; the store page being read, its file, the start of the chain and the distance covered are all missing. Please have these failures identify the store page and file, and have the snapshot-not-found message also give the chain head reference and how many chain pages were read. Existing details should stay in the messages.

A reader that lands on a version it may not see follows a chain of snapshots, and there are three ways this can go wrong and end up as a cursor exception. The head of the chain cannot be pinned, a later link cannot be pinned, or something on the way throws an IllegalStateException. In each case the message is all that an operator or a maintainer has to work with, so it should say which page of which file is affected.

Today it does not. The two pinning failures share buildCursorExceptionMessage, which opens with "Requested snapshot for page with id", but they feed it different kinds of id. In loadReadSnapshot the id is pageCursor.getCurrentPageId(), the page the reader is on. In findSnapshot it is nextPageId, which comes from regionalPageFile.referenceToPageId and so numbers a page in the regional file. The wording is identical, so nobody can tell from the text which numbering applies.

Take a reader with a highest closed id of 20 on store page 42, whose chain head reference is 0x1f. Say the chain holds versions 25 and 22, and the third link resolves to regional page 900, which cannot be pinned. The present message asks for page 900, gives 22 as the available version and prints the last followed reference. The number 42 appears nowhere, the reference 1f does not either, and nothing shows that two versions were passed over first.

With the change the same message keeps all of that and goes on with "Store page id: 42, file: " and the path, then "Chain head reference: 1f. Chain pages read: 2". If instead the head itself cannot be pinned, the present text already gives 42 and 1f as the requested page and last followed reference; the new text adds the file and ends with "Chain pages read: 0". Zero against a positive count separates a chain that never started from one that broke later.

The count needs no new bookkeeping. oldSnapshotsLoaded starts at 1 for the head page the caller has pinned and grows only when snapshotCursor.next succeeds. At the point of failure every page it counts has had its version read and rejected, so it is exactly the number of chain pages read. It already goes to pinEvent right before the failure is recorded, which means the traced figure and the figure in the message agree.

The chain head reference is known only in loadReadSnapshot, so findSnapshot has to receive it as a parameter. I could have it read offset 8 of the page cursor again, but that would be a second read of memory that may change under an optimistic read, and it could report a different head from the one actually followed. Passing the value along is both simpler and more truthful. The method is private, so its signature is free to grow.

Another option is to replace nextPageId with the store page id in the opening sentence, which would make both failures consistent. I prefer not to, because the regional page id is useful when looking at the regional file, and anyone matching on the present wording would get another number in the same position. Appending after the last followed reference keeps the existing text and its values as they are.

I also considered collecting every version seen during the walk and printing the list. That would be richer, but it means allocating or filling a buffer on each chain walk, including the successful ones, to serve a message that is rarely built. The head reference and a count cost one more argument on the normal path, and a maintainer who has the head reference can inspect the chain from there.

Both call sites already repeat the same three lookups, namely the oldest region marker, the allocated regions and the last page id, and now both would have to supply the store page as well. I therefore put the recording into one private method, reportBrokenChain, which takes what differs and fetches the rest itself. It declares IOException because reading the region markers can throw it; loadReadSnapshot calls it inside the try that wraps that exception, and findSnapshot already declares it, so that handling does not change.

The IllegalStateException path builds its own text and has the head reference but no store page. It gets the same store page description, placed between the reference and ise.getMessage(), so the cause still closes the sentence whatever punctuation it carries. I leave the page count out there, since the exception can come from opening the cursor, from the walk or from the remap, and the catch block has no reliable number. The references match in form too, because Long.toHexString and %x print a long the same way.

The description uses getCurrentPageId and the path of the cursor's paged file. At both pinning failures the page cursor has not been remapped yet, because remapSnapshot is called only after findSnapshot returns, so the id is the store page's. I rely on the paged file being set while a snapshot is being loaded, which is probably so as the cursor sits on a pinned page, but it is worth confirming. The path goes in through a %s argument, so a percent sign in a directory name cannot disturb the format.

A test should pin down three cases. With an unpinnable head, the message should contain the store page id, the file and zero chain pages read. With a chain of two invisible versions followed by an unpinnable link, it should contain the store page id, the head reference in hex and a count of 2, while still naming the regional page as the requested one. With an IllegalStateException during the walk, it should contain the store page, the file and the original cause. A read that finds its snapshot should record no exception.

@@ -110,18 +110,19 @@
                 // cursor with the region state instead of being thrown, and the read cursor is
                 // closed.
                 if (!readCursor.next()) {
-                    pageCursor.setCursorException(buildCursorExceptionMessage(
+                    reportBrokenChain(
+                            pageCursor,
                             pageCursor.getCurrentPageId(),
                             versionContext,
                             pageCursor.version,
-                            oldestRegionTransactionMarker(regionalPageFile),
-                            regionalPageFile.allocatedRegions(),
-                            regionalPageFile.getPageFile().getLastPageId(),
-                            chainHeadNextReference));
+                            chainHeadNextReference,
+                            chainHeadNextReference,
+                            0);
                     IOUtils.closeAllSilently(readCursor);
                     return;
                 }
-                long snapshotPageId = findSnapshot(pageCursor, readCursor, versionContext, pinEvent);
+                long snapshotPageId =
+                        findSnapshot(pageCursor, readCursor, versionContext, chainHeadNextReference, pinEvent);
                 // The cursor is remapped only when the read cursor sits on a page and findSnapshot
                 // returned a page id; -1 in either leaves the cursor on its current page.
                 if (readCursor.getCurrentPageId() != -1 && snapshotPageId != -1) {
@@ -129,7 +130,8 @@
                 }
             } catch (IllegalStateException ise) {
                 pageCursor.setCursorException("IllegalStateException when following chain with head reference "
-                        + Long.toHexString(chainHeadNextReference) + ". " + ise.getMessage());
+                        + Long.toHexString(chainHeadNextReference) + ". " + describeStorePage(pageCursor) + ". "
+                        + ise.getMessage());
                 IOUtils.closeAllSilently(readCursor);
             } catch (IOException io) {
                 IOUtils.closeAllSilently(readCursor);
@@ -197,10 +199,12 @@
             MuninnPageCursor pageCursor,
             MuninnPageCursor snapshotCursor,
             VersionContext versionContext,
+            long chainHeadReference,
             PinEvent pinEvent)
             throws IOException {
         // Counts chain pages pinned so far, starting at 1 for the head page already pinned by the
-        // caller, and reported to pinEvent on either exit.
+        // caller, and reported to pinEvent on either exit. A broken chain also names it in the
+        // cursor exception.
         var oldSnapshotsLoaded = 1;
         var notVisibleIds = versionContext.notVisibleTransactionIds();
         var highestClosed = versionContext.highestClosed();
@@ -226,14 +230,14 @@
                     oldSnapshotsLoaded++;
                 } else {
                     pinEvent.snapshotsLoaded(oldSnapshotsLoaded);
-                    pageCursor.setCursorException(buildCursorExceptionMessage(
+                    reportBrokenChain(
+                            pageCursor,
                             nextPageId,
                             versionContext,
                             snapshotVersion,
-                            oldestRegionTransactionMarker(regionalPageFile),
-                            regionalPageFile.allocatedRegions(),
-                            regionalPageFile.getPageFile().getLastPageId(),
-                            nextReference));
+                            chainHeadReference,
+                            nextReference,
+                            oldSnapshotsLoaded);
                     return snapshotPageId;
                 }
             }
@@ -312,6 +316,38 @@
         return regionalPageFile;
     }
 
+    /**
+     * Records on the store page cursor that its chain could not be followed to a visible version.
+     * The requested page id is a regional page id when the chain breaks after its head, so the
+     * message also names the store page. snapshotsRead is 0 when the head could not be pinned.
+     */
+    private void reportBrokenChain(
+            MuninnPageCursor pageCursor,
+            long requestedPageId,
+            VersionContext versionContext,
+            long latestVersion,
+            long chainHeadReference,
+            long lastFollowedReference,
+            int snapshotsRead)
+            throws IOException {
+        pageCursor.setCursorException(buildCursorExceptionMessage(
+                requestedPageId,
+                versionContext,
+                latestVersion,
+                oldestRegionTransactionMarker(regionalPageFile),
+                regionalPageFile.allocatedRegions(),
+                regionalPageFile.getPageFile().getLastPageId(),
+                lastFollowedReference,
+                describeStorePage(pageCursor),
+                chainHeadReference,
+                snapshotsRead));
+    }
+
+    private static String describeStorePage(MuninnPageCursor pageCursor) {
+        return "Store page id: " + pageCursor.getCurrentPageId() + ", file: "
+                + pageCursor.getPagedFile().path();
+    }
+
     private static String buildCursorExceptionMessage(
             long requestedPageId,
             VersionContext versionContext,
@@ -319,12 +355,16 @@
             long oldestRegionStatus,
             long totalRegions,
             long lastPage,
-            long lastFollowedReference) {
-        // Reference and marker are printed in hex via %x; the "last closed" figure is
+            long lastFollowedReference,
+            String storePage,
+            long chainHeadReference,
+            int snapshotsRead) {
+        // References and marker are printed in hex via %x; the "last closed" figure is
         // highestGapFree while "highest close" is highestClosed.
         return ("Requested snapshot for page with id %d not found. Last closed transaction id: %d (not yet " + "visible set: %s); "
                         + "highest close %d; available page version: %d. Oldest snapshot region transaction marker: %x. Total regions: %d. "
-                        + "File last page: %d. Last followed reference: %x")
+                        + "File last page: %d. Last followed reference: %x. "
+                        + "%s. Chain head reference: %x. Chain pages read: %d")
                 .formatted(
                         requestedPageId,
                         versionContext.highestGapFree(),
@@ -334,7 +374,10 @@
                         oldestRegionStatus,
                         totalRegions,
                         lastPage,
-                        lastFollowedReference);
+                        lastFollowedReference,
+                        storePage,
+                        chainHeadReference,
+                        snapshotsRead);
     }
 
     private static String notVisibleTransactionsIds(VersionContext versionContext) {
